The friend-relation test only drives the batch mapper calls with a few rows. A robot sync writes and reads its whole friend list through these calls at once. A regression that makes them fall over or go row by row at realistic sizes would pass unnoticed. The test should show that a few hundred relations go through single batch calls correctly, and that replaying a batch adds nothing.

The relation mapper's hot path is the robot-wide sync: push a robot's whole friend list with `insertBatchIgnore`, count it with `selectFriendsCount`, match it with `selectByFromUsernamesAndToUsernames`, and clear it with `deleteByPrimaryKey`. The last step of `friendRelations` checks that `selectByFromUsername("r1")` is empty once r1's two outgoing rows are deleted. The lists used for r1 are tiny. Some faults only appear with a real batch, such as a foreach that builds a broken statement, an IN clause that loses entries, or insert-ignore that stops ignoring repeats of the unique pair. These faults can make a sync costly or wrong, and the test cannot catch them today.

I want the test to pin the batch behaviour at a realistic size without timing anything. Timings are flaky against a shared database. Row counts and one-call results are stable, and they are what the fast path depends on. So after r1 is gone, I build 200 relations from a fresh robot "r2" to "f0" through "f199". Each batch operation then has to handle all of them in a single call. I could write a loop that inserts rows one at a time, but that would test the slow path the sync is meant to avoid. `IntStream` with `Collectors.toList()` keeps the file's stream style, and it only needs an import of `java.util.stream.IntStream` next to `Collectors`.

Here are the expected values. The first `insertBatchIgnore(bulk)` returns 200. Replaying the same list must return 0, because every pair already exists and is ignored. This is the repeat-ignoring rule, now checked at scale. `selectFriendsCount(singletonList("r2"))` yields one row with count 200. `selectByFromUsernamesAndToUsernames(["r1", "r2"], the 200 to-usernames)` must return exactly 200 rows. r1 has no rows left at that point, so an extra from-username that matches nothing cannot inflate the result. `getBiDirectionFriendList("r2")` returns 200 names, since r2 has no incoming rows. Finally, one `deleteByPrimaryKey` call with the 200 matched ids returns 200, and `selectByFromUsername("r2")` ends empty.

The new rows come after the existing r1 assertions, so they disturb none of them. The count map built from `("r1", "c", "x")` never sees r2, and the r1 lookups already ran. The c→r1 row left in place does not have "r1" or "r2" as its from-username, so it cannot leak into the r2 results. `setUp` empties the table before each test, so the 200 rows do not affect `upsertsAndPaging`.

The id list for the bulk delete is mapped from `getId` on the matched rows. That gives the same element type the existing single-id delete already passes. No mapper signature or caller is affected, because only the test changes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 
@@ -85,6 +86,26 @@
         // Both outgoing rows of r1 are gone. The c→r1 row remains, but it is not selected by
         // from-username r1.
         assertTrue(friendRelationPoMapper.selectByFromUsername("r1").isEmpty());
+
+        // A robot's whole friend list goes through single batch calls, as a sync does. Replaying
+        // the same batch adds nothing because every pair already exists.
+        List<StormSunFriendRelationPo> bulk = IntStream.range(0, 200)
+                .mapToObj(i -> rel("r2", "f" + i))
+                .collect(Collectors.toList());
+        assertEquals(200, friendRelationPoMapper.insertBatchIgnore(bulk));
+        assertEquals(0, friendRelationPoMapper.insertBatchIgnore(bulk));
+        List<StormSunFriendRelationPo> bulkCounts = friendRelationPoMapper.selectFriendsCount(Collections.singletonList("r2"));
+        assertEquals(1, bulkCounts.size());
+        assertEquals(Integer.valueOf(200), bulkCounts.get(0).getCount());
+        // r1 has no rows left, so only r2's 200 rows match the full list of to-usernames.
+        List<String> toUsernames = bulk.stream().map(StormSunFriendRelationPo::getToUsername).collect(Collectors.toList());
+        List<StormSunFriendRelationPo> bulkMatched = friendRelationPoMapper.selectByFromUsernamesAndToUsernames(
+                Arrays.asList("r1", "r2"), toUsernames);
+        assertEquals(200, bulkMatched.size());
+        assertEquals(200, friendRelationPoMapper.getBiDirectionFriendList("r2").size());
+        assertEquals(200, friendRelationPoMapper.deleteByPrimaryKey(
+                bulkMatched.stream().map(StormSunFriendRelationPo::getId).collect(Collectors.toList())));
+        assertTrue(friendRelationPoMapper.selectByFromUsername("r2").isEmpty());
     }
 
     /** Friend, QR code and unit rows are upserted in place; friends page by id; a QR relation is deleted by (username, chatroom). */
